Fetching upload metadata only works when the service sends the file size as a JSON string. If the size arrives as a JSON number, which is a natural way to write one, the whole fetch fails with a TusFileException even though the response is complete and usable. A whole-number size should be accepted in either form and handed on as plain decimal digits, never in exponent or decimal-point form. A numeric size that is not a whole number should still fail, with a message that says so. String or absent sizes, and the handling of id, bucket and key, must stay as they are.

The mapping step takes the parsed body as a Map<String, Object> and casts the id, bucket, key and size entries straight to String. The comment above it states the consequence: a value that is not a JSON string raises ClassCastException, and the catch turns that into a TusFileException. For id, bucket and key that strictness is reasonable, since they are names. For size it is a trap, because a size is a quantity and a JSON producer may well write it without quotes.

Take a body whose size is "10485760" in quotes. Today the cast succeeds and the response object receives the text 10485760. Now take the same body with a bare 10485760. Gson normally represents an untyped number as a Double, so the cast to String throws, and the caller gets an exception whose message starts with "Exception occurred: " and then describes a class cast. Nothing is wrong with that response, yet the id, bucket and key that came with it are lost too.

The obvious repair, calling String.valueOf on the entry, would swap a loud failure for a quiet one. The Double for 10485760 prints as 1.048576E7, and a small size such as 512 prints as 512.0. Whatever reads the size afterwards probably expects digits only, so it would then fail further away from the cause, or misread the value. The conversion has to produce the integer form. I send the number's text through BigDecimal and toBigIntegerExact, which gives 10485760 and 512 for those two inputs.

I also considered Number.longValue, which is shorter. It truncates, so 12.5 would become 12, and a NaN would become 0. Both would be invented sizes. With the exact conversion, 12.5 raises ArithmeticException and NaN raises NumberFormatException from the BigDecimal constructor. Those inputs fail the fetch today and should keep failing. The built-in messages for them say nothing about the size, so I rethrow as an IllegalArgumentException reading "Size is not a whole number: 12.5". It is raised inside the mapping, so the existing catch still wraps it, and the caller sees a TusFileException with that text behind the usual prefix.

Another route is to change the type Gson parses into, so that numbers become strings or a dedicated class. That type token is defined elsewhere and I would rather not depend on altering it. It still has to be checked which value type it declares, but the conversion is safe either way: if it already yields strings, they take the non-number branch and pass through untouched, and if it yields some other Number, its text is read the same way as a Double's.

The remaining size cases keep their present outcome. A missing or null entry is not a Number, and casting null to String gives null, exactly as now. A boolean or a nested object still hits the cast and still raises ClassCastException. A string is not checked or normalised, so even a string like "12.5" passes as it does today; tightening that would be a different request. One limit remains: once a number has become a Double, whole values above 2^53 may already have lost their last digit, which is far beyond any realistic upload.

Around the conversion, the comment on the cast becomes wrong, because it says every entry must be a string, so it has to single out id, bucket and key. The description at the top of the class should mention both accepted forms of size. The signature of fetchMetadata does not change, so the upload flow that passes it a URL string and a signature needs no adjustment, and the size still reaches ViewableTusFileResponse as a String.

A test should pin quoted and bare 10485760 to the same text, since that value is large enough to expose exponent notation, and bare 512 to 512 without a trailing .0. It should check that 12.5 ends in a TusFileException mentioning the whole-number rule, that an absent size still gives null, and that a numeric id still fails, so the leniency does not spread beyond size.

@@ -2,14 +2,16 @@
  * Fetches upload file metadata from a signed URL in one blocking call. It splits the URL into a
  * base and a path, stores the base and the signature in two interceptors, then builds and executes
  * the Retrofit call on the calling thread. The JSON body's id, bucket, key and size are mapped
- * into a ViewableTusFileResponse. Every failure, including a non-success status, reaches the
- * caller as a TusFileException.
+ * into a ViewableTusFileResponse. The size may arrive as a JSON string or as a whole JSON number,
+ * and is handed on as text in both cases. Every failure, including a non-success status, reaches
+ * the caller as a TusFileException.
  */
 package upload;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import upload.UploadApi;
@@ -103,8 +105,9 @@
                 Object parsedResponseObj = gson2.fromJson(responseBody, typeToken);
                 f_2.g(parsedResponseObj, "fromJson(...)");
 
-                // Unchecked cast; each get below is cast to String, so a JSON value that is not a
-                // string raises ClassCastException, which the catch turns into a TusFileException.
+                // Unchecked cast; id, bucket and key are cast to String below, so a JSON value
+                // that is not a string raises ClassCastException there, which the catch turns into
+                // a TusFileException. The size may also be a number, see sizeText.
                 Map<String, Object> parsedResponse = (Map<String, Object>) parsedResponseObj;
 
                 // The last argument is true only when the key entry is present and not null.
@@ -112,7 +115,7 @@
                         (String) parsedResponse.get("id"),
                         (String) parsedResponse.get("bucket"),
                         (String) parsedResponse.get("key"),
-                        (String) parsedResponse.get("size"),
+                        sizeText(parsedResponse.get("size")),
                         (parsedResponse.get("key") != null)
                 );
 
@@ -140,4 +143,23 @@
 
     }
 
+    // Returns the size entry as text. Gson normally delivers an untyped JSON number as a Double,
+    // whose own toString gives "1.048576E7" for 10485760, so a number is written out as plain
+    // digits instead.
+    private static String sizeText(Object size) {
+        if (!(size instanceof Number)) {
+            // A string or a missing entry is passed on as it is; any other type raises
+            // ClassCastException.
+            return (String) size;
+        }
+
+        try {
+            // The exact conversion refuses a fraction rather than cutting it off.
+            return new BigDecimal(size.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities, which BigDecimal cannot hold.
+            throw new IllegalArgumentException("Size is not a whole number: " + size, e);
+        }
+    }
+
 }
